City search on the city selection screen only reacts when the query is submitted. Typing changes nothing until then, "Bei" finds nothing where "bei" would, and a search sent before the cities have loaded claims there are no results. Results can also appear after the query has been cleared.

The list should filter as the user types, ignoring letter case, spaces and apostrophes, with cities that start with the query listed first. A query typed before loading should apply once cities arrive, and newly loaded data should respect the current query. Dragging the results should put the keyboard away.

The search box has two callbacks, and today only one of them searches. onQueryTextChange acts solely on an empty string, where it brings back the letter bar and the full adapter. All matching sits in onQueryTextSubmit, so someone who types three letters and waits sees the same unfiltered list. For a screen whose only purpose is picking one city quickly, that is the wrong default.

The match itself is stricter than it needs to be. It is val.cityName.contains(city) || val.pinyin.contains(city), with city being the raw query. Take an entry whose pinyin is "beijing". Submitting "bei" finds it, but "Bei", which a keyboard with automatic capitals readily produces, makes both tests false and the user gets the text 没有搜索结果~. A trailing space does the same: "bei " is not a substring of "beijing".

The way the search runs is a second problem. Each submit walks cityList through an Observable subscribed on the io scheduler, collects matches on the main thread, and installs a new search adapter in onComplete. Nothing keeps hold of that subscription. If the user submits "bei" and clears the box before the stream ends, the change callback restores the full adapter and then onComplete puts the search adapter back, leaving filtered rows under an empty query with the letter bar showing. Searching on every keystroke would make that overlap far more frequent, so I can't simply move the existing block into onQueryTextChange.

I considered keeping the stream and disposing of the previous one on each change, perhaps with a debounce in front. It would work, but it adds a subscription to manage and cancel for what is a pass over a list of cities doing a few string comparisons. A plain loop on the main thread finishes before the callback returns, so an old result can't arrive after a newer one. I expect the list to be some hundreds of entries at most; if it were ever very large, the loop is the place to revisit.

So the design is one piece of state and one method that shows it. searchQuery holds the current query in normalised form and is empty when there is no search. Both callbacks hand their text to applyQuery, which normalises it, returns if nothing has changed, sets the letter bar's visibility and calls showCities. showCities then chooses between the full adapter and a fresh search adapter. Both callbacks keep returning false, so SearchView's own handling of a submit is left as it is.

The early return for an unchanged query matters more than it looks. By the time the user presses the search key, the change callback has already filtered for that text, so a submit has nothing left to do. Without the check it would rebuild the adapter and throw the user back to the top of the results. The same check means a typed trailing space causes no refresh.

Normalising goes through one helper, toSearchKey, used for the query, the name and the pinyin alike. It drops whitespace and apostrophes and lowers the case with Locale.ROOT, because the device language must not influence how latin letters compare; under a Turkish locale a capital I would otherwise become a dotless one. Apostrophes are included because pinyin keyboards commonly place them between syllables while text is still being composed, and live filtering sees that text. "Bei'j" becomes "beij" and still matches "beijing". Since the same characters go from both sides, anything that matches under the present test keeps matching.

Order needs thought once single letters trigger a search. At the moment matches appear in cityList order. Suppose the list holds "foshan" before "shanghai" and the user submits "shan": today the result is foshan, then shanghai. Under the new findCities, shanghai goes into the leading group because its pinyin starts with the key, foshan goes into the other group, and the result is shanghai, then foshan. Inside each group the list order is retained, so nothing else is shuffled. I stop at two groups; finer scoring would be hard to predict for the user.

Loading is the other half of the state. addCards installs the full adapter unconditionally on its first call, which would wipe out a search already typed. With searchQuery in a field, that call can go to showCities instead, and a waiting query is applied as soon as the cities are there. On later calls the full adapter receives its new data as before, and the results are rebuilt only while a search is active. Both calls come after cityList has been assigned, so the search reads the new list.

Before the first load the present code searches the initially empty cityList and reports no results, which is a false statement about data that hasn't arrived. showCities returns without installing a search adapter when adapter is still null, so the list stays blank until addCards runs. Clearing the query in that period passes a null adapter to the RecyclerView, exactly as the present change callback would.

Filtering while typing also means the results appear with the keyboard open, covering part of them. The scroll listener already receives state changes, so when a drag starts during a search I clear the focus of the search box, which also hides the keyboard. I limit it to SCROLL_STATE_DRAGGING so that programmatic scrolling doesn't do it, and to an active search so that the full list scrolls as it does now.

Some things deliberately stay. The search adapter is still created with the same three arguments, the same empty text and the same listener, so choosing a result takes the same route. I create a new one per changed query rather than feeding data into an existing one, because that is how the results are built today. The false argument probably switches off letter headings in the rows; that has to be checked, since the leading group breaks a purely alphabetical sequence. The generated binder and view binding refer to the activity by its class, and neither that nor any bound field changes.

There are a few inputs at the edges. A query of only spaces or apostrophes normalises to an empty key and therefore shows the full list, which is sensible since it asks for nothing. A city without pinyin gets an empty key from toSearchKey; because showCities only searches for a non-empty key, an empty pinyin can neither start with nor contain it, and the name alone decides. The field comments that describe searching as something that happens on submit become false and need rewording too.

A test should pin the matching first: "Bei", "bei " and "bei'j" all find the entry with pinyin "beijing", and "shan" returns shanghai ahead of foshan whichever comes first in the list. Then the state: text entered before addCards shows no empty message and is applied when the cities arrive, a second addCards during a search refreshes the results instead of dropping them, and clearing the box restores the full adapter and the letter bar. Finally, submitting text that is already applied should leave the RecyclerView's adapter instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a list sorted by CityComparator, jump through it by letter with a
- * side bar, search it by name or pinyin, or choose the city found by the location service. Cities
+ * side bar, filter it by name or pinyin while typing, or choose the city found by the location
+ * service. A query typed before the cities have loaded is applied once they arrive. Cities
  * are passed to addCards straight from CacheDB.cityInfos when that is set; otherwise the presenter
  * is asked to load them. addCards builds the adapter with a header holding the location button and
  * hot-city tags, then starts location once. Each selection path ends in itemClick, which tells the
@@ -63,6 +64,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 城市选择
@@ -70,7 +73,13 @@
 @Route("/x_29")
 public class CitySelectActivity extends BaseActivity implements CityView {
     /**
-     * Shows the full city adapter, or the search adapter after a non-empty search submit.
+     * Characters that play no part in a search: whitespace, and the apostrophes that pinyin
+     * keyboards put between syllables.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\s']+");
+
+    /**
+     * Shows the full city adapter, or the search adapter while searchQuery is not empty.
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -129,13 +138,18 @@
     private String currentCity;
     /**
      * Sorted list last given to addCards, read by the hot-city header, the location match and
-     * search; it starts empty, so a search before loading finds nothing.
+     * search; it starts empty, and a search typed before loading waits for the first addCards.
      */
     private List<CityInfo> cityList = new ArrayList<>();
     /**
-     * Rebuilt from the matches on every non-empty search submit.
+     * Rebuilt from the matches whenever a non-empty query changes or new cities arrive during a
+     * search.
      */
     private CitySelectAdapter searchAdapter;
+    /**
+     * Current query in the form made by toSearchKey; empty while no search is active.
+     */
+    private String searchQuery = "";
 
     /**
      * Kept in a field because letter jumps need scrollToPositionWithOffset, which RecyclerView
@@ -186,7 +200,8 @@
                 View headview = createHeaderView();
                 adapter.setHeaderView(headview);
                 adapter.setOnCitySelectListener(listener);
-                recyclerView.setAdapter(adapter);
+                // Shows the full list, or the matches if a query was typed while loading.
+                showCities();
                 // Prevents repeat loads from registering a second location listener; initLoc runs
                 // after the header exists, so locationButton is non-null in its callbacks.
                 if (!locationInited) {
@@ -195,6 +210,10 @@
                 }
             } else {
                 adapter.setNewData(cityInfos.cityList);
+                // Results on screen were taken from the previous list, so they are rebuilt.
+                if (isSearching()) {
+                    showCities();
+                }
             }
         }
     }
@@ -446,6 +465,11 @@
                 // The pending flag is cleared before the retry, so it is set again only if the
                 // retry still finds the target below the visible rows.
                 super.onScrollStateChanged(recyclerView, newState);
+                // Results appear while the keyboard is still open; dragging them puts it away so
+                // that it does not cover the rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSearching()) {
+                    search.clearFocus();
+                }
                 // 上一次平滑滚动未能直接定位到目标item时，再次定位
                 if (scrollPending) {
                     scrollPending = false;
@@ -498,67 +522,16 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the query restores the full adapter and the letter bar; returning false
-                // leaves SearchView's default handling in place.
-                if (TextUtils.isEmpty(s)) {
-                    slideBar.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(adapter);
-                }
+                // The list follows every change of the text; returning false leaves SearchView's
+                // default handling in place.
+                applyQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                final String city = query.toString();
-                // An empty submit also restores the full list.
-                if (TextUtils.isEmpty(city)) {
-                    slideBar.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    slideBar.setVisibility(View.GONE);
-
-                    // Matches collect here as items arrive on the main thread; the adapter is
-                    // built only when the stream ends.
-                    final List<CityInfo> searchCities = new ArrayList<>();
-                    if (cityList != null) {
-                        Observable.fromIterable(cityList)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new DisposableObserver<CityInfo>() {
-                                    @Override
-                                    public void onNext(CityInfo val) {
-                                        // A query matches when it is a substring of the name or
-                                        // the pinyin, e.g. "bei" matches any pinyin containing
-                                        // "bei"; String.contains is case-sensitive.
-                                        if (val.cityName.contains(city) || val.pinyin.contains(city)) {
-                                            searchCities.add(val);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On error, the matches gathered so far are shown, with
-                                        // the same empty-state text.
-                                        searchAdapter = new CitySelectAdapter(getContext(), searchCities, false);
-                                        searchAdapter.setEmptyText("没有搜索结果~");
-                                        searchAdapter.setOnCitySelectListener(listener);
-                                        recyclerView.setAdapter(searchAdapter);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // A fresh adapter is made for each submit; no header is
-                                        // set on it, and the empty text shows when nothing
-                                        // matched.
-                                        searchAdapter = new CitySelectAdapter(getContext(), searchCities, false);
-                                        searchAdapter.setEmptyText("没有搜索结果~");
-                                        searchAdapter.setOnCitySelectListener(listener);
-                                        recyclerView.setAdapter(searchAdapter);
-                                    }
-                                });
-                    }
-                }
-
+                // Usually the text has been applied while typing, and this changes nothing.
+                applyQuery(query);
                 return false;
             }
         });
@@ -582,6 +555,78 @@
     }
 
     /**
+     * Makes the given text the current query and refreshes the list. Text that gives the same
+     * search key as before is ignored, so a submit or a trailing space keeps the scroll position.
+     */
+    private void applyQuery(String text) {
+        String query = toSearchKey(text);
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        // The letter index only fits the full list.
+        slideBar.setVisibility(isSearching() ? View.GONE : View.VISIBLE);
+        showCities();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Puts the full list or the matches for searchQuery on screen. Runs on the main thread from
+     * start to end, so an older search can never replace the result of a newer one.
+     */
+    private void showCities() {
+        if (!isSearching()) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Without cities an empty result would be misleading; addCards calls this again.
+        if (adapter == null) {
+            return;
+        }
+        // A fresh adapter is made for each search; no header is set on it, and the empty text
+        // shows when nothing matched.
+        searchAdapter = new CitySelectAdapter(getContext(), findCities(searchQuery), false);
+        searchAdapter.setEmptyText("没有搜索结果~");
+        searchAdapter.setOnCitySelectListener(listener);
+        recyclerView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Finds the cities whose name or pinyin contains the query. Those starting with it come
+     * first, e.g. "shan" lists "shanghai" before "foshan"; otherwise the order of cityList stays.
+     *
+     * @param query non-empty key made by toSearchKey
+     */
+    private List<CityInfo> findCities(String query) {
+        List<CityInfo> matches = new ArrayList<>();
+        List<CityInfo> innerMatches = new ArrayList<>();
+        for (CityInfo city : cityList) {
+            String name = toSearchKey(city.cityName);
+            String pinyin = toSearchKey(city.pinyin);
+            if (name.startsWith(query) || pinyin.startsWith(query)) {
+                matches.add(city);
+            } else if (name.contains(query) || pinyin.contains(query)) {
+                innerMatches.add(city);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Brings queries, names and pinyin into one comparable form, e.g. "Bei'j" becomes "beij".
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return IGNORED_IN_SEARCH.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Selection order: the presenter is told, the Faraday channel gets switch_city_notification
      * with cityName, EventBus gets a CityChangeEvent, then history is cleared and the screen
      * closes.
